The header of the lock-check tests promises a 30 second lockout on every third failure, but each test only reaches the first lockout and then unlocks. Nothing shows that a second run of three failures locks out again, for either the PIN pad or the pattern screen. The confirm screens are only tested for a confirmation that differs. A confirmation that matches, and so saves the secret and the lock type, is not tested at all. The suite should cover both gaps, so that a lockout that fires only once, or a confirm screen that never saves, fails a test.

The header comment says the PIN pad and the pattern screen show a 30 second lockout on every third failure, start the count over, and then accept the right entry. The PIN test checks the first lockout, lets the 31 seconds pass, and then types one more wrong PIN. It asserts that the shown-dialog count stays at 2. That proves a fourth failure does not lock out, but nothing proves the sixth one does. A counter that reaches three once and then stays silent for good would pass every present assertion. "Every third" is exactly the part left open.

The pattern test has the same gap. After the first lockout it draws "179", which unlocks because the screen fills in the jumped-over dots. It never makes another failure, so a second lockout on the pattern screen is not checked.

The confirm screens are tested on one side only. mismatchedConfirmationStartsOver shows that a wrong confirmation sends the user back, to PinActivity_ or LockViewActivity_. It also shows that the pattern reads as "" and the lock type as the default 0. The success path, where the confirmation equals the first entry, has no test. That path is the one that writes the secret the lock screens later check, so it matters most.

I plan three new tests and one small helper. The PIN lockout test reads the dialog text through a long cast chain: it takes the content view as a ViewGroup, takes child 0, casts it to TextView and reads its text. The new PIN test needs the same read for the second lockout. I pull the chain into a private static lockoutText(Dialog) next to saveLock, and have the existing assertion call it. The check stays the same: the expected string is still the lock_lockout_message resource formatted with 30L, compared against the same child's text.

In wrongPinsLockOutAgainOnTheSixth, I save "1234" with type 1 and type three wrong PINs. I keep that first lockout dialog and idle the looper 31 seconds, then assert it is closed. Next come two more wrong PINs, which are the fourth and fifth failures. The shown-dialog count must stay at 2: the pad and the first lockout. The sixth wrong PIN must open a new dialog. It is not the same object as the first, the count becomes 3, it is showing, and its text is the 30 second message. Nothing has been started at that point, so nextStarted() is null. After another 31 seconds the second lockout closes, and "1234" starts MainAppLockActivity_.

For example, under the present suite a build that locks out only once gives 2 dialogs after the sixth wrong PIN and no failure anywhere. Under the new test the same build fails at the count assertion, which expects 3. A build that locks out on every failure after the first lockout is caught one step earlier, at the fourth-and-fifth check that expects 2.

The pattern version, wrongPatternsLockOutAgainOnTheSixth, uses "14789" with type 2, the same setup as the existing pattern test. The first three failures copy that test: "1478" (one dot short), "12" (too short, but it still counts) and "1235". In the pattern test no dialog exists before the lockout. So after the first lockout closes, two more failures must leave getShownDialogs() at size 1. I draw "12" again and "3698". The dots 3, 6, 9 and 8 are each next to the one before, so no dots get filled in and the pattern is plainly wrong. I mix a too-short and a wrong pattern on purpose, so that both kinds are shown to count in the second round too. The next failure, "1478", must bring up a second lockout dialog that is not the first one. The activity must not be finishing while it shows. After 31 seconds it closes, and drawing "14789" finishes the activity and starts MainAppLockActivity_.

I do not assert the pattern lockout's text. The existing pattern test never reads it, and the new test only adds the count and timer checks the header comment promises. Whether both screens share one message is probably so, but it still has to be checked.

For the confirm screens, matchingConfirmationSavesTheLock builds ConfirmPinActivity_ with "2580" in the patternLock extra, types "2580" and idles 600 milliseconds, as the mismatch test does. The saved secret must then read "2580" through LockedAppStore.getPattern, which saveLock shows holds the secret for both kinds. The lock type must be 1, the type saveLock pairs with PinActivity_. Then LockViewConfirmdActivity_ with "14789" gets the same drawing. The secret must become "14789" and the type 2. Running the pattern second also shows that a later confirmation replaces the earlier one, rather than only writing when empty.

Where a matched confirmation goes next is not pinned by anything in the suite, so I do not guess a destination. I only assert the negative: if an activity was started, it is not the screen the mismatch path returns to. That is PinActivity_ for the PIN and LockViewActivity_ for the pattern. This keeps the success and failure paths from being mixed up without tying the test to one flow.

One edge case is ordering inside a test. The PIN pad is itself a dialog, so counts start at 1 on that screen and at 0 on the pattern screen. I write the expected numbers from that base rather than sharing one constant. Robolectric resets dialogs, preferences and started intents between tests, so the new tests do not see state left by the others.

Only the header comment needs rewording. It now says that a second run of three failures locks out again, and that a matching confirmation saves the secret and the lock type. No existing assertion is loosened or dropped. The new tests use only the imports the file already has: Intent, Dialog, Activity, View, ShadowDialog, ShadowLooper and TimeUnit.

@@ -1,7 +1,9 @@
 /*
  * Checks the unlock screens against a stored secret. The PIN pad and the pattern screen refuse
  * wrong entries, show a 30 second lockout on every third failure, start the count over and then
- * accept the right entry. The confirm screens send the user back when the confirmation differs.
+ * accept the right entry; a second run of three failures locks out again. The confirm screens
+ * send the user back when the confirmation differs and save the secret and the lock type when it
+ * matches.
  * Each test writes the secret and lock type itself, builds the screen directly and enters input
  * with AppLockSetupTest's helpers.
  */
@@ -50,6 +52,11 @@
     private void saveLock(int type, String secret) {
         app.getSharedPreferences("MyPreferences", 0).edit().putInt("lock", type).putBoolean("first_run", true).commit();
         new LockedAppStore().savePattern(app, secret);
+    }
+
+    /** The text of a lockout dialog, which sits as the first child of its content view. */
+    private static String lockoutText(Dialog lockout) {
+        return ((TextView) ((ViewGroup) lockout.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     /** PIN pad: wrong 1 and 2 no lockout, the third locks out for 30 s, the count starts over, the right PIN opens. */
@@ -69,8 +76,7 @@
         Dialog lockout = ShadowDialog.getLatestDialog();
         assertNotSame(pad, lockout);
         assertTrue(lockout.isShowing());
-        assertEquals(app.getString(R.string.lock_lockout_message, 30L),
-                ((TextView) ((ViewGroup) lockout.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals(app.getString(R.string.lock_lockout_message, 30L), lockoutText(lockout));
         // 31 seconds is past the 30 second lockout, so its timer has closed the dialog.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertFalse(lockout.isShowing());
@@ -82,6 +88,37 @@
         typePin(pad, "1234");
         assertEquals(MainAppLockActivity_.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(pad.isShowing());
+    }
+
+    /** PIN pad: the count runs again after a lockout, so the sixth wrong PIN locks out a second time. */
+    @Test
+    public void wrongPinsLockOutAgainOnTheSixth() {
+        saveLock(1, "1234");
+        Robolectric.buildActivity(PinActivity_.class).setup();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        typePin(pad, "0000");
+        typePin(pad, "1243");
+        typePin(pad, "4321");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        // The fourth and fifth failures show nothing new: the 2 dialogs are the pad and the first
+        // lockout.
+        typePin(pad, "0000");
+        typePin(pad, "1111");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The sixth opens a second lockout with the same 30 second message.
+        typePin(pad, "9999");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.lock_lockout_message, 30L), lockoutText(second));
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        typePin(pad, "1234");
+        assertEquals(MainAppLockActivity_.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Pattern screen: wrong and too short patterns count alike, the third locks out; after it a jumped-over dot still counts. */
@@ -108,6 +145,35 @@
         // 1 to 7 passes over 4 and 7 to 9 passes over 8, so the pattern read is 14789 and the
         // screen unlocks.
         draw(pad, "179");
+        assertTrue(lock.isFinishing());
+        assertEquals(MainAppLockActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Pattern screen: after the first lockout, too short and wrong patterns count again and the sixth locks out once more. */
+    @Test
+    public void wrongPatternsLockOutAgainOnTheSixth() {
+        saveLock(2, "14789");
+        Activity lock = Robolectric.buildActivity(LockViewActivity_.class).setup().get();
+        View pad = lock.findViewById(R.id.lockView);
+        draw(pad, "1478");
+        draw(pad, "12");
+        draw(pad, "1235");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        // A too short and a wrong pattern are the fourth and fifth failures: still only the one
+        // lockout has been shown.
+        draw(pad, "12");
+        draw(pad, "3698");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        draw(pad, "1478");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(lock.isFinishing());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+        draw(pad, "14789");
         assertTrue(lock.isFinishing());
         assertEquals(MainAppLockActivity_.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -133,4 +199,27 @@
         assertEquals("", new LockedAppStore().getPattern(app));
         assertEquals(0, app.getSharedPreferences("MyPreferences", 0).getInt("lock", 0));
     }
+
+    /** A confirmation that matches the first entry stores it as the secret and sets the lock type. */
+    @Test
+    public void matchingConfirmationSavesTheLock() {
+        Robolectric.buildActivity(ConfirmPinActivity_.class, new Intent(app, ConfirmPinActivity_.class)
+                .putExtra("patternLock", "2580")).setup();
+        typePin(ShadowDialog.getLatestDialog(), "2580");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A match does not send the user back to PIN entry.
+        Intent next = nextStarted();
+        assertTrue(next == null || !PinActivity_.class.getName().equals(next.getComponent().getClassName()));
+        // The PIN is kept where savePattern keeps it, with the PIN pad's lock type 1.
+        assertEquals("2580", new LockedAppStore().getPattern(app));
+        assertEquals(1, app.getSharedPreferences("MyPreferences", 0).getInt("lock", 0));
+        // A confirmed pattern replaces it and switches the type to the pattern screen's 2.
+        Activity confirm = Robolectric.buildActivity(LockViewConfirmdActivity_.class,
+                new Intent(app, LockViewConfirmdActivity_.class).putExtra("patternLock", "14789")).setup().get();
+        draw(confirm.findViewById(R.id.lockView), "14789");
+        next = nextStarted();
+        assertTrue(next == null || !LockViewActivity_.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("14789", new LockedAppStore().getPattern(app));
+        assertEquals(2, app.getSharedPreferences("MyPreferences", 0).getInt("lock", 0));
+    }
 }
